The required-view checks in the fragment_first binding's bind method are written out twice. Each check repeats the same lookup, null test and "Missing required view with ID: " message, and each ID is written twice: once into a reused local and once in the lookup itself. Adding a view to the layout means copying the block again, and it is easy for the two IDs to drift apart so the error names the wrong view. Each required view should take a single statement, with one shared failure path. Callers should see exactly the same results, exceptions and message text as today.

Today bind takes the root view and resolves two children, the Button under R.id.button_first and the TextView under R.id.textview_first. For each one it does the same four things. It assigns the ID to the local variable id, calls rootView.findViewById with the same constant written out again, and tests the result for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only after both lookups succeed does it cast the root to ConstraintLayout and call the private constructor.

The problem is the repetition. The two blocks differ only in the ID and the declared type. Within each block the ID appears twice, and nothing ties the value in id to the value passed to findViewById. If someone edits one constant and forgets the other, the lookup and the error message disagree, and the exception names a view that was never missing. The local id is also reassigned halfway through the method, which reads like leftover bookkeeping rather than intent. Adding a third view to the layout means copying five more lines and getting both IDs right again.

I want one private static helper that takes the root view and an ID, performs the lookup, and either returns the view or throws. The ID then appears exactly once per view, because the same parameter feeds both findViewById and getResourceName. With the helper in place, bind shrinks to two one-line lookups plus the constructor call. I make the helper generic, with T bounded by View. The existing lines already assign rootView.findViewById straight to a Button and to a TextView without a cast, so the generic form of findViewById is in use, and the helper's own T can be inferred from the assignment target in bind. Callers keep their typed locals with no casts.

I considered passing a Class object and calling cast, but that adds a runtime type check the present code does not have, and it changes which exception appears when a view has the wrong type. Today a mismatched type fails with a ClassCastException at the assignment in bind. With the generic helper it still fails at the assignment in bind, because the erased return value is checked there. Keeping that behaviour matters more than an earlier, differently worded failure.

I also considered a labelled block with a single throw at the end, the style a code generator might use. It still writes each ID twice and keeps the mutable id local, so it removes less of the duplication than a helper does, and it is harder to read.

Order and messages must stay exactly as they are. bind still resolves button_first first and textview_first second. If both are absent, the first exception still names button_first. The message string is copied verbatim into the helper, and getResourceName is still called with the same ID as before, so the text a caller or a test sees does not change. The final cast of rootView to ConstraintLayout stays where it is, after both lookups, so a root of the wrong type still fails only once the children have been found.

Take an example. Suppose the inflated tree contains button_first but lacks textview_first. Today the button lookup succeeds, id is reassigned to R.id.textview_first, findViewById returns null, and the exception carries "Missing required view with ID: " plus the resource name of textview_first. With the helper, the first call returns the Button, and the second call gets null for R.id.textview_first and throws the same exception with the same message built from the same ID. For a tree that has both views, both versions return a binding whose buttonFirst and textviewFirst are the found views and whose getRoot is the root cast to ConstraintLayout.

Nothing else has to move. The inflate overloads still delegate to bind, and the constructor's comment stays true because bind still verifies both views before constructing. The public surface does not change: bind, both inflate overloads, getRoot and the two public fields keep their signatures. The helper is private, so no other class can come to depend on it. The test class in the same package probably refers to this binding reflectively, through FragmentFirstBinding.class, alongside the other bindings, and a private static method should not disturb that, although I still need to check whether it enumerates declared methods.

A test should confirm four things. Binding a complete tree yields the two expected views. Removing textview_first produces a NullPointerException whose message ends with that view's resource name. Removing both views reports button_first, which shows that the lookup order is preserved. A root that is not a ConstraintLayout still fails with a ClassCastException from bind.

@@ -68,16 +68,22 @@
 
     @NonNull
     public static FragmentFirstBinding bind(@NonNull View rootView) {
-        int id = R.id.button_first;
-        Button buttonFirst = rootView.findViewById(R.id.button_first);
-        if (buttonFirst == null) {
+        Button buttonFirst = requireView(rootView, R.id.button_first);
+        TextView textviewFirst = requireView(rootView, R.id.textview_first);
+        return new FragmentFirstBinding((ConstraintLayout) rootView, buttonFirst, textviewFirst);
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView and fails with the same message for every
+     * required view when it is absent. The ID is written once per view, so the lookup and the error
+     * message can never name different views.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.textview_first;
-        TextView textviewFirst = rootView.findViewById(R.id.textview_first);
-        if (textviewFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return new FragmentFirstBinding((ConstraintLayout) rootView, buttonFirst, textviewFirst);
+        return view;
     }
 }
